The wrong-IBAN test for the SEPA form checks that the continue button is disabled and that an error appears, but it never shows that the IBAN alone causes the disabled button. A form that never enabled the button would pass just as well. Please extend the test to the user's next step: correcting only the check digits should hide the error and enable the button. Putting the wrong digits back should bring the full refusal back, still with no verify call reaching the bank. All existing checks must stay.

The test types a payee, an IBAN with altered check digits, an amount and a description, and then reads the form once. It asserts that the IBAN error is shown with the text of the string resource, that bankTransferContinue is disabled, and that no call containing /moneyTransfer/verify has reached the bank. Each of those checks is worth having, but they all describe a single state of the form.

The weak one is the assertion on bankTransferContinue. A disabled button is probably also what the form shows before anything is typed, so finding it disabled does not say why. The amount or the description could be the field that blocks it, or the button might never become enabled at all, and assertFalse(form.bankTransferContinue.isEnabled) would pass in every one of those cases. The error view is better covered, because the test reads it before any typing and asserts that it was hidden then.

The cleanest way to isolate the cause is to change one thing and look again. The existing comment already says that the typed IBAN differs from the one the other tests pay only in its check digits, so the valid counterpart is known. If I type that one into the same field and leave the payee, amount and description alone, any change in the error or the button can only come from the check digits.

In concrete values, the test today types IT37X0306909606100000063429, whose mod 97 remainder is 2 where a valid IBAN gives 1, and it stops once the form has refused it. With the extension it goes on to type IT36X0306909606100000063429, whose remainder is 1, and expects the error to be hidden and bankTransferContinue to be enabled. If the form kept its button disabled whatever was typed, the present test would pass, while the extended one would fail at assertTrue(form.bankTransferContinue.isEnabled).

I also want to go back to the wrong IBAN after the correction. A form could validate properly the first time and then leave the button enabled once it has accepted a value, which would let a later slip through. Typing the IT37 value again and expecting the whole refusal covers that case. It also means that the verify check runs a second time, after the form has been in its accepting state, so it confirms that merely making the form valid does not send anything.

Since the refusal is now expected twice, I gather its four assertions in a local lambda, assertRefused, next to the existing error lambda. Both passes then check the visibility, the message, the button and the verify calls in the same way, and neither can drift into a weaker version. A local lambda fits better than a private method here, because it uses screen, form and error directly and needs no parameter for the binding type. The two IBANs become constants in the companion object, RIGHT_IBAN and WRONG_IBAN, and the explanation of how they differ moves there with them.

I considered a separate test method for the corrected IBAN, but it would need a second login and a second pass through the menu and the account choice. More importantly, it would start from a fresh form, so it would not show that an error already on display goes away. Keeping everything in one test follows the user's actual sequence and leaves one test for the one bank.

Two assumptions rest on code elsewhere and should be confirmed when the test is run. ProgramStart.type probably replaces the content of the field; if it appended instead, the corrected IBAN would be invalid and the test would fail visibly. The present assertions read the form straight after typing without waiting, so I read it the same way after each retyping. If validation turns out to be delayed, those reads would need a wait. I also take it that the verify call probably belongs to pressing continue, which this test never does.

No existing check is lost: the hidden error before typing and the empty list of uncaught exceptions are still asserted where they are now, and the four refusal checks run at the same point as before. I check ProgramStart.uncaught again at the end, because an exception thrown while the form handles a corrected field would otherwise go unnoticed. The form's description is printed after each retyping as well, so a failure can be read against what the screen held. The header and the class comment describe only the refusal, so both need to mention the correction and the return of the slip.

@@ -2,6 +2,8 @@
  * Types a payee, an IBAN with altered check digits, an amount and a description into the SEPA
  * form. It then checks what the form shows: an error under the IBAN that was hidden before typing,
  * the resource's message in it, a disabled continue button, and no verify call reaching the bank.
+ * Then it corrects only the check digits, which must hide the error and enable the button, and
+ * alters them again, which must bring the whole refusal back.
  */
 package com.fenlenix.banktransfer
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A user's slip on the SEPA form: an IBAN whose check digits are wrong. The form says so and sends nothing. */
+/**
+ * A user's slip on the SEPA form: an IBAN whose check digits are wrong. The form says so and sends
+ * nothing. It accepts the IBAN once the slip is corrected, and refuses it again if the slip returns.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class TransferWrongIbanJobTest {
@@ -33,6 +38,12 @@
      * One bank for the class, started before its single test and stopped after it.
      */
     companion object {
+        /** The IBAN the other tests pay. */
+        private const val RIGHT_IBAN = "IT36X0306909606100000063429"
+
+        /** This differs from [RIGHT_IBAN] only in its check digits. */
+        private const val WRONG_IBAN = "IT37X0306909606100000063429"
+
         private lateinit var bank: BankServer
 
         @JvmStatic
@@ -59,20 +70,36 @@
         // Read before any typing, so that the check that it shows later can be put down to the
         // IBAN.
         val before = error().isShown
+        // Everything that must hold whenever the form has the wrong check digits in it.
+        val assertRefused = {
+            assertTrue(error().isShown)
+            assertEquals(screen.getString(R.string.bank_transfer_new_payee_text_input_iban_error_message), error().text.toString())
+            assertFalse(form.bankTransferContinue.isEnabled)
+            // The form refused the IBAN itself: no /moneyTransfer/verify call reached the bank.
+            assertEquals(emptyList<String>(), bank.calls().filter { "/moneyTransfer/verify" in it })
+        }
 
         ProgramStart.type(screen, "payee", "Luigi Verdi")
-        // This differs from the IBAN the other tests pay, IT36…, only in its check digits.
-        ProgramStart.type(screen, "payeeIban", "IT37X0306909606100000063429")
+        ProgramStart.type(screen, "payeeIban", WRONG_IBAN)
         ProgramStart.type(screen, "amount", "250")
         ProgramStart.type(screen, "description", "Affitto dicembre")
         println(ProgramStart.describe(screen))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         assertFalse(before)
-        assertTrue(error().isShown)
-        assertEquals(screen.getString(R.string.bank_transfer_new_payee_text_input_iban_error_message), error().text.toString())
-        assertFalse(form.bankTransferContinue.isEnabled)
-        // The form refused the IBAN itself: no /moneyTransfer/verify call reached the bank.
-        assertEquals(emptyList<String>(), bank.calls().filter { "/moneyTransfer/verify" in it })
+        assertRefused()
+
+        // Only the check digits change here, so the error and the disabled button can be put down
+        // to them and not to another field.
+        ProgramStart.type(screen, "payeeIban", RIGHT_IBAN)
+        println(ProgramStart.describe(screen))
+        assertFalse(error().isShown)
+        assertTrue(form.bankTransferContinue.isEnabled)
+
+        // Having accepted the IBAN once, the form must still refuse the wrong check digits.
+        ProgramStart.type(screen, "payeeIban", WRONG_IBAN)
+        println(ProgramStart.describe(screen))
+        assertRefused()
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
     }
 }
